The settings and app-language tests only follow the confirming path. Nothing checks that backing out of the cancel-account dialog leaves the user signed in and the account alive on the server. Nothing checks that picking a language without pressing save leaves the app language and the running app alone. Both are easy ways to lose an account or restart the app by accident, so both should be covered.

The language list in the existing test is also measured with raw sizes, not exact specs. Its comment about which rows get laid out may therefore not hold. A test that picks French should fail clearly when no French row was found and clicked, and should not pass without doing anything.

The class covers five user screens against the stand-in server. Two of them have a commit step that the tests always take. In the settings test, a click on view 2131296410 opens a `ConfirmDialog`, and the test presses its confirm button at once. It then checks that the screen finishes, that `TranslateHeadsetActivity` is started with `signOut` set to true, that the stored login is gone and that the server refuses the old credentials. In the language test, the test clicks the French row, then `btn_save`, and checks that `defaultLanguage` is `fr_FR` and that a restart intent was started. Neither test shows what happens when the user stops halfway. For screens that delete an account or restart the app, the halfway path is the one a user takes by accident, so it needs coverage too.

For the settings screen I want a test that opens the same dialog and then backs out of it. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and `Dialog` is already imported. Calling `cancel()` on it is what the back key does to a cancelable dialog. I use `cancel` rather than `dismiss`, because it also fires any cancel listener the dialog may have, so it matches a real user more closely. Before cancelling I assert that the latest dialog is a `ConfirmDialog`. Otherwise a missing or different dialog would make the rest of the test meaningless.

After the cancel I idle the main looper and check four things. The screen is not finishing. No activity was started, so `getNextStartedActivity()` returns null. The `askLoginModel` preference is still set, for which I need `assertNotNull`, a new static import from JUnit's `Assert` next to the others. Finally, the server still accepts the account. The existing cancel test proves deletion by posting `uid=account[2]&password=account[3]` to `app/duplicate/v2/login/en_US` and expecting "Wrong account or password". The new test sends the same post and asserts that this text is absent. That ties the new check to the exact signal the existing test already relies on. It also means that if the back-out path ever reached the server by mistake, the test would fail on the server side too, not only locally.

The new test builds `MainService` the same way the cancel test does, because the comment there says the service ends the process when started alone. I keep that line so the two settings tests start from the same state. The only difference between them is the button the user takes.

For the language screen, picking a row looks like a selection that only `btn_save` commits. The screen has a separate save button, and the existing comment says that saving is what stores the code and restarts. So the new test sets `defaultLanguage` to `en_US`, builds `Ac_ChooseLang`, clicks the French row and idles the looper. It then asserts that the preference still reads `en_US` and that `getNextStartedActivity()` is null. The weak point of such a test is that it passes trivially when no French row was clicked at all. That is why finding and clicking the row has to report what it did.

Today the row loop lives inline in `chosenAppLanguageIsKeptAndTheAppRestartsInIt`. It clicks every laid-out row whose `bt_lang` text contains "Français" and says nothing when there are none. In that test the later `fr_FR` assertion catches a missing row. In a no-save test nothing would catch it. I move the loop into a private static helper that returns how many rows it clicked, and both tests assert the count is above zero. The existing test keeps its behaviour: same rows, same clicks, same save, same assertions. It just gains one earlier and clearer failure.

While moving the loop I look at how the list is laid out. It calls `list.measure(1080, 1920)` with plain ints. A measure spec keeps its mode in the top two bits, and 1080 and 1920 have those bits clear, so both are read as unspecified mode with a size hint. The comment above says layout creates only the rows that fit in 1080 by 1920, but under an unspecified height the RecyclerView is probably not held to 1920 at all, and it may lay out many more rows. The picker test in the same class already does this properly, with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, followed by `layout(0, 0, 1080, 1920)`.

So I add a second small helper that lays any RecyclerView out at exactly 1080 by 1920. The French-clicking helper and the picker test in `languageChosenInTheProfileFormComesBackOnReload` both use it. In the picker test the call still comes after `scrollToPosition(french)`, so layout still creates the rows around the scrolled position and `findViewHolderForAdapterPosition` still finds the French row. Its comment shrinks to say just that.

I also considered keeping the raw-int measure in the language test and only copying the loop. That would leave two list tests laying out in different ways, and a comment that promises a bound the code does not set. Sharing one exact-spec layout makes the claim "only the rows that fit" true. It also means the assertion that a French row was clicked checks what the comment says, namely that French is within the first screen.

Here is one example. With `defaultLanguage` set to `en_US`, the new no-save test clicks the French row and sees a count of at least 1. The preference still reads `en_US`, and the started-activity queue is empty. If the screen wrote the code on row click instead of on save, the preference would read `fr_FR` and the test would fail at that assertion. If the French row were below the 1920 line, the helper would return 0. Both tests would then fail at the count assertion, instead of the no-save test passing without having tested anything.

For the settings example, the account from `ServerStandIn.newAccount()` is signed in and the dialog is opened and cancelled. The setting screen reports `isFinishing()` false. The preference lookup returns the stored login, not null. The login post returns a reply without "Wrong account or password". In the confirm path the same post returns that text, so the two tests are mirror images built on one shared signal.

There is one small sharpening in the feedback test that fits the same theme of not letting a step pass unobserved. The test already asserts that `btn_submit` is disabled while the field is empty. After it types the unique text, it clicks submit without checking that the button became enabled. Because `performClick` runs the listener even on a disabled view, a broken text watcher would go unnoticed there. I add an `assertTrue` on `isEnabled()` right after `setText(text)`.

The class comment lists what the suite covers. It should now mention backing out of the cancellation, and picking a language without saving, since both become documented cases. Nothing else changes. The `@After` idle still drains what the taps left queued. `signedIn` is untouched. No existing assertion is removed or loosened: the language test keeps its `fr_FR` and restart checks, and the picker test keeps its row lookup and its "French" label check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
 
 /**
  * The user screens against the stand-in server, signed in as a new account: settings (cancel the
- * account), feedback, the app language, the self introduction and the profile
- * form.
+ * account, or back out of cancelling it), feedback, the app language (saved, or picked and left
+ * unsaved), the self introduction and the profile form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
@@ -81,6 +82,34 @@
         return account;
     }
 
+    /**
+     * Lays a list out at exactly 1080 by 1920, so it has a fixed size and creates only the rows
+     * that fit around its current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks every laid-out row of the app language list whose label contains Français and
+     * returns how many were clicked, so a test can tell a missing row from a refused choice.
+     */
+    private static int clickFrench(Ac_ChooseLang choose) {
+        RecyclerView list = choose.findViewById(R.id.rvData);
+        layOut(list);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.bt_lang);
+            if (row.getText().toString().contains("Français")) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void cancellingTheAccountSignsOutAndDeletesItOnTheServer() throws Exception {
         String[] account = signedIn();
@@ -104,6 +133,28 @@
         // on the server, not only signed out locally.
         String reply = ServerStandIn.post("app/duplicate/v2/login/en_US", "uid=" + account[2] + "&password=" + account[3]);
         assertTrue(reply, reply.contains("Wrong account or password"));
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheAccount() throws Exception {
+        String[] account = signedIn();
+        Ac_Setting setting = Robolectric.buildActivity(Ac_Setting.class).setup().get();
+        // the app's service runs beside its screens (it ends the process when started alone)
+        Robolectric.buildService(MainService.class).create();
+
+        setting.findViewById(2131296410).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        // Cancelling the dialog is what the back key does; it must leave everything as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(SharedPreferencesUtil.getPreferences(AskApplication.getInstance(), "askSpName", "askLoginModel"));
+        // The account's credentials still log in, so nothing was deleted on the server.
+        String reply = ServerStandIn.post("app/duplicate/v2/login/en_US", "uid=" + account[2] + "&password=" + account[3]);
+        assertFalse(reply, reply.contains("Wrong account or password"));
     }
 
     @Test
@@ -134,6 +185,8 @@
         // run.
         String text = "The left earphone is quiet " + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        // Typing real text enables submit.
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
         feedback.findViewById(R.id.btn_submit).performClick();
         ServerStandIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -158,19 +211,9 @@
         // Starting from en_US makes the change to fr_FR observable.
         SharedPreferencesUtil.putString("askSpName", "defaultLanguage", "en_US");
         Ac_ChooseLang choose = Robolectric.buildActivity(Ac_ChooseLang.class).setup().get();
-        RecyclerView list = choose.findViewById(R.id.rvData);
-        // Layout creates only the rows that fit in 1080 by 1920, so the loop sees those rows alone
-        // and the French row must be among them.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.bt_lang);
-            // Rows are matched when their label contains Français, and every matching row is
-            // clicked.
-            if (row.getText().toString().contains("Français")) {
-                row.performClick();
-            }
-        }
+        // Layout creates only the rows that fit in 1080 by 1920, and the French row must be among
+        // them.
+        assertTrue(clickFrench(choose) > 0);
         choose.findViewById(R.id.btn_save).performClick();
 
         // Saving stores the chosen code under defaultLanguage and restarts the app at
@@ -178,6 +221,19 @@
         assertEquals("fr_FR", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
         Intent restart = shadowOf(choose).getNextStartedActivity();
         assertEquals(TranslateHeadsetActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void languagePickedButNotSavedIsNotKept() throws Exception {
+        SharedPreferencesUtil.putString("askSpName", "defaultLanguage", "en_US");
+        Ac_ChooseLang choose = Robolectric.buildActivity(Ac_ChooseLang.class).setup().get();
+        // The French row has to be found and clicked, or the checks below would pass for nothing.
+        assertTrue(clickFrench(choose) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without save the stored language stays en_US and nothing restarts the app.
+        assertEquals("en_US", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
@@ -225,11 +281,8 @@
         // Scrolling first brings that position into the laid-out window; otherwise
         // findViewHolderForAdapterPosition returns null for an off-screen row.
         picker.rlData.scrollToPosition(french);
-        // Exact 1080 by 1920 specs fix the list's size, so layout creates the rows around the
-        // scrolled position.
-        picker.rlData.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        picker.rlData.layout(0, 0, 1080, 1920);
+        // The fixed 1080 by 1920 layout creates the rows around the scrolled position.
+        layOut(picker.rlData);
         View row = picker.rlData.findViewHolderForAdapterPosition(french).itemView;
         assertEquals("French", ((TextView) row.findViewById(R.id.sub_country)).getText().toString());
         row.findViewById(R.id.layout_item).performClick();
